XTxtWriter repeats the same try/catch-and-rethrow block in init, write, flush and close, and writeAll and appendAll are copies of each other that differ only in the append flag. The one-argument constructor also repeats the call to init instead of reusing the two-argument one. The class should keep its current behaviour while the "run this, rethrow any failure unchecked" rule and the one-shot write live in one place each. Callers should see exactly the same files, return values and exceptions, including the wrapped RuntimeException on failure.

The class is a thin wrapper around a FileWriter. Each instance operation that touches the underlying writer sits in its own block that catches Throwable and throws a new RuntimeException around it. This happens in init, where the parent directory is created and the FileWriter opened. It happens again in write, in flush and in close. These are four copies of the same six or seven lines with the same "Try catch logic" and "Throw error" comments. The real work in each block is one to five statements.

The two static entry points have the same problem on a smaller scale. writeAll and appendAll each open an XTxtWriter in a try-with-resources, write obj.toString() and let close run. The only difference is the boolean passed to the constructor. The one-argument constructor also calls init(path, false) itself instead of delegating to the two-argument constructor that already does exactly that.

The cause is plain. The class has no shared way to say "run this and turn any failure into an unchecked exception", so every method writes the wrapper again. The shared one-shot write is duplicated for the same reason. None of this is wrong today, but any change to the failure policy has to be made four times.

I'll add a small package-private functional interface whose single method may throw Throwable, plus a static helper that runs it inside the one try/catch and rethrows as new RuntimeException(e). Catching Throwable, not just IOException, matters. init currently wraps whatever XFile.dirname or XFile.mkdir throw, including runtime exceptions. write wraps the NullPointerException from a null element of an Iterable. An interface that throws only IOException would force those paths back into their own try blocks, or would let them escape unwrapped, and either way behaviour would change.

I also considered a method reference such as writer::flush. It evaluates writer at the moment the reference is created, which is outside the try. If writer were null, that NullPointerException would escape raw instead of wrapped. A lambda, () -> writer.flush(), reads the field only when the helper runs it inside the try, so flush and close keep their current exception shape. The same reasoning applies in init: the lambda assigns this.path and the writer field from inside the guarded body, and path and append are effectively final parameters, so capturing them is fine.

write needs the most care. Today an Iterable argument is joined with tabs and passed to writeLine, which calls write again. That inner call has its own try/catch, so an IOException from the FileWriter is wrapped once by the inner write and then wrapped again by the outer one. When both bodies go through the helper, the nesting stays the same: the inner lambda wraps the IOException, and the outer helper catches that RuntimeException and wraps it once more. The suffix is still ignored for iterables, and the method still returns this after the body completes. return this moves out of the lambda, since the lambda returns void, but it runs only when no exception was thrown, which is exactly when the old return ran.

For the static pair I'll add one package-private static helper that takes the path, the object and the append flag and holds the single try-with-resources. writeAll passes false and appendAll passes true. Their public signatures and the @NonNull annotations stay, so Lombok still checks path and obj before anything is delegated, with the same messages. The one-argument constructor becomes this(path, false). Lombok puts its null check after an explicit this() call, but the two-argument constructor checks path first anyway, so a null path still fails with the same NullPointerException about path. Its @see now points at the two-argument constructor.

Examples make the sameness concrete. writeAll("out/a.txt", 42) today resolves the parent "out", creates it, opens the file in truncating mode, writes "42" and closes. With the new lines it calls the static helper with append false, which builds the same XTxtWriter and runs the same write and close, so the file holds "42". write(List.of("a", "b"), ";") writes "a\tb\n" both before and after, because the Iterable branch still hands the joined row to writeLine and drops ";". write(Arrays.asList("a", null)) throws a RuntimeException wrapping a NullPointerException in both versions.

For failures on a closed writer, calling write("x") after close makes FileWriter throw an IOException. The old block and the new helper both turn it into a RuntimeException whose cause is that IOException. close itself still wraps IOException, and try-with-resources in the static helper still propagates that RuntimeException from close, just as the two copies did.

Some comments need to move or change. The "Try catch logic" and "Throw error" comments go away with the blocks they described. The comment in init about failures being rethrown unchecked stays true, so it moves to sit above the guarded call. The comments in write about the Iterable branch, the newline replacing the suffix and chaining all still hold and stay beside their lines. The note in flush about text sitting in the buffer until flush or close also still holds.

What stays out of scope is just as important. getPath, the field names, the tab separator, the "\n" in writeLine and the append semantics are untouched. The new interface and helpers are package-private, not public, so they add no API that callers could start to depend on. XObject and the library are otherwise unaffected, and no imports are needed, since the lambdas use only FileWriter, XFile and XStrJoiner, which are already imported.

A test should pin down the unchanged contract. writeAll followed by appendAll on a temp path should leave the concatenated text. An Iterable should be written as one tab-separated row ending in "\n", whatever suffix is passed. A write after close should throw RuntimeException with an IOException cause, and a null element should throw RuntimeException whose cause is a NullPointerException. Constructing with a path whose parent cannot be created should throw RuntimeException from the constructor. Each of these behaves the same before and after.

@@ -25,59 +25,82 @@
     transient FileWriter writer;
 
     /**
-     * Constructs this class
-     *
-     * @param path path is required
-     * @see #init(String, boolean)
-     */
-    public XTxtWriter(@NonNull String path)
-    {
-        // Opens in overwrite mode, which truncates any existing file at this path.
-        this.init(path, false);
-    }
-
-    /**
-     * Constructs this class
-     *
-     * @param path   path is required
-     * @param append append to the end of file
-     */
-    public XTxtWriter(@NonNull String path, boolean append)
-    {
-        // When append is true, text goes after existing content instead of replacing it.
-        this.init(path, append);
-    }
-
-    /**
-     * Init
-     *
-     * @param path   path is required
-     * @param append append to the end of file
-     */
-    void init(@NonNull String path, boolean append)
+     * Action on the writer that may fail with any error
+     */
+    @FunctionalInterface
+    interface XTxtAction
+    {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs the action and rethrows any failure unchecked
+     *
+     * @param action action is required
+     */
+    static void unchecked(@NonNull XTxtAction action)
     {
 
         // Try catch logic
         try
         {
-            // Any failure here, including creating the parent directory, is rethrown unchecked and
-            // leaves no usable writer.
-            this.path = path;
-
-            // Name
-            final String pathDirParent = XFile.dirname(path);
-
-            // Make dir
-            XFile.mkdir(pathDirParent);
-
-            // Gets writer
-            writer = new FileWriter(path, append);
+            action.run();
         } catch (Throwable e)
         {
 
             // Throw error
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Constructs this class
+     *
+     * @param path path is required
+     * @see #XTxtWriter(String, boolean)
+     */
+    public XTxtWriter(@NonNull String path)
+    {
+        // Opens in overwrite mode, which truncates any existing file at this path.
+        this(path, false);
+    }
+
+    /**
+     * Constructs this class
+     *
+     * @param path   path is required
+     * @param append append to the end of file
+     */
+    public XTxtWriter(@NonNull String path, boolean append)
+    {
+        // When append is true, text goes after existing content instead of replacing it.
+        this.init(path, append);
+    }
+
+    /**
+     * Init
+     *
+     * @param path   path is required
+     * @param append append to the end of file
+     */
+    void init(@NonNull String path, boolean append)
+    {
+
+        // Any failure here, including creating the parent directory, is rethrown unchecked and
+        // leaves no usable writer.
+        unchecked(() ->
+        {
+            this.path = path;
+
+            // Name
+            final String pathDirParent = XFile.dirname(path);
+
+            // Make dir
+            XFile.mkdir(pathDirParent);
+
+            // Gets writer
+            writer = new FileWriter(path, append);
+        });
     }
 
     /**
@@ -91,13 +114,8 @@
     public static void writeAll(@NonNull String path, @NonNull Object obj)
     {
 
-        // Writer
-        try (final XTxtWriter writer = new XTxtWriter(path, false))
-        {
-
-            // Write
-            writer.write(obj.toString());
-        }
+        // Write in overwrite mode
+        writeText(path, obj, false);
     }
 
     /**
@@ -111,8 +129,24 @@
     public static void appendAll(@NonNull String path, @NonNull Object obj)
     {
 
+        // Write in append mode
+        writeText(path, obj, true);
+    }
+
+    /**
+     * Write all text to file in one go
+     *
+     * @param path   path is required
+     * @param obj    obj is required
+     * @param append append to the end of file
+     * @see #write(Object)
+     * @see #close()
+     */
+    static void writeText(@NonNull String path, @NonNull Object obj, boolean append)
+    {
+
         // Writer
-        try (final XTxtWriter writer = new XTxtWriter(path, true))
+        try (final XTxtWriter writer = new XTxtWriter(path, append))
         {
 
             // Write
@@ -151,8 +185,7 @@
     public XTxtWriter write(@NonNull Object obj, @NonNull String suffix)
     {
 
-        // Try catch logic
-        try
+        unchecked(() ->
         {
 
             // If this obj is iter
@@ -175,15 +208,10 @@
                 // Write to file
                 writer.write(obj.toString() + suffix);
             }
-
-            // Returning this lets calls be chained, e.g. writer.write(a).writeLine(b).
-            return this;
-        } catch (Throwable e)
-        {
-
-            // Throw error
-            throw new RuntimeException(e);
-        }
+        });
+
+        // Returning this lets calls be chained, e.g. writer.write(a).writeLine(b).
+        return this;
     }
 
     /**
@@ -192,18 +220,8 @@
     public XTxtWriter flush()
     {
 
-        // Try catch logic
-        try
-        {
-
-            // Flush wirter
-            writer.flush();
-        } catch (Throwable e)
-        {
-
-            // Throw error
-            throw new RuntimeException(e);
-        }
+        // Flush wirter
+        unchecked(() -> writer.flush());
 
         // Until flush or close, written text may still sit in the FileWriter's buffer rather than
         // in the file.
@@ -217,18 +235,8 @@
     public void close()
     {
 
-        // Try catch logic
-        try
-        {
-
-            // Close writer
-            writer.close();
-        } catch (Throwable e)
-        {
-
-            // Throw error
-            throw new RuntimeException(e);
-        }
+        // Close writer
+        unchecked(() -> writer.close());
     }
 
     /**
